The keystore can only store or delete one entry per call, and each of those calls rewrites the store file by itself. Entries that belong together, such as the private and public key of one pair, can therefore end up half updated: the first save succeeds, the second fails, and the store holds halves of two different pairs. Let callers save several keys, or delete several entries, as one operation with a single result and at most one rewrite of the file. A value that cannot be decoded must leave all existing entries untouched. The existing single-entry calls must keep behaving as they do now.

Today `saveKey` decodes one Base64 value, wraps it in a `SecretKeySpec` and passes it to `saveSecretKey`, which sets one alias and writes the whole store out again with `FileOutputStream`. `deleteEntry` has the same shape: `deleteSecretKeyIfExists` checks one alias, removes it and rewrites the file. The smallest and also the largest unit of change is one entry.

That unit is too small for what callers store. The certificate managers save a private key and then a public key under separate names, and the VPN credentials delete a password and an OTP secret one after the other. In both cases the entries only make sense together, but each call commits by itself and reports its own Boolean.

A concrete pair shows the gap. Suppose the store already holds an old pair, and a caller saves "AAEC" as the private key and then an empty string as the public key. With the present lines the first call stores the bytes 0, 1, 2 and returns true. The second call fails in `SecretKeySpec`, because empty key material is rejected, and returns false. The store now has a new private key beside an old public key. The caller knows that the second save failed, but the old private key is already overwritten, so it cannot be restored from the store.

I add `saveKeys`, which takes a map from name to Base64 value, and `deleteEntries`, which takes a set of names. For the same input, `saveKeys` decodes both values first. The empty one throws before `saveSecretKeys` is reached, the catch block returns false, and both old entries are still there. `mapValues` on a `Map` is eager, so no decoding is left over for the time when the store is already open.

One alternative is to keep single saves and undo the first one when the second fails. That needs a read of the old value beforehand and another rewrite afterwards, and the undo can fail as well. Another is a public method that takes exactly one private and one public key, but this class stores named secrets and does not know about pairs. A map expresses the grouping without adding that knowledge, and it also rules out giving the same name twice.

I don't want two copies of the save logic, so `saveKey` becomes a call to `saveKeys` with a one-element map, and `deleteEntry` becomes a call to `deleteEntries` with a one-element set. The existing try blocks move into the new methods with their message prefixes unchanged. A single save still decodes, stores and returns true or false as before, and deleting an absent name still counts as success.

The private helpers take the collection instead of one alias. `saveSecretKeys` loads the file once, calls `setEntry` for every alias in memory and then stores once. If `setEntry` throws for any alias, the exception leaves the block before the `FileOutputStream` is opened, so the file on disk keeps its previous content. One `PasswordProtection` serves all entries, since they are all protected by the same passphrase. `savePassword` uses the same helper, so its call has to pass a one-element map as well; its conversion to UTF-8 bytes does not change.

Deletion needs slightly more care, because the present code skips the rewrite when the alias is absent. I split the requested names with `partition` into those the store contains and those it does not. If a caller asks to delete a password entry that exists and an OTP entry that does not, the new lines log the missing name, delete the existing one, rewrite the file once and return true. If neither exists, the file is not written at all. Two separate `deleteEntry` calls reach the same end state, but when both entries exist they cost two rewrites, and a failure between them leaves one entry behind.

This does not make the write itself crash-proof. `FileOutputStream` still opens the existing file directly, so an I/O error in the middle of `store` can damage it, just as it can today. What improves is that a group of entries passes through that step once rather than once per entry. Writing to a temporary file and moving it into place would be a separate change, with its own questions about file permissions and platform behaviour, so I leave it out and do not promise it in the comments.

The log messages need some attention because the warnings in the helpers name an alias. I build that part with `joinToString`, which for one alias gives exactly that alias, so the warning for a single entry reads the same as before. For several aliases the names appear separated by commas. The debug messages about added, deleted and missing entries are still written once per alias, and those for added and deleted entries still appear only after the store has been written.

Two edge cases remain. An empty map passed to `saveKeys` loads the store, writes it back without any entry changes and returns true, which is harmless and needs no special branch. An empty set passed to `deleteEntries` finds nothing to remove and returns true without a write. The file header says that each write applies one change, which stops being true, and the comment on the save helper speaks of a single entry, so both have to be reworded. Callers that save their pairs in two steps keep working and can move to the grouped call separately.

A test should start from a stored pair, call `saveKeys` with one valid and one empty value, and check that the result is false and that `getKey` returns both old values. A second test should save two valid keys and read both back. For `deleteEntries`, I would cover one present and one absent name with a true result, and a set of only absent names where the file content stays identical. The single-entry methods deserve a short round trip too, since they now run through the grouped ones.

@@ -3,9 +3,9 @@
  * passphrase kept in the operating-system keychain through SystemKeystore. Each public method
  * first calls ensureKeyStore, which puts the passphrase into the shared
  * KeyStoreCreds.keyStorePassphrase and creates an empty store file if none exists. The private
- * helpers rely on that order. Each read or write reopens the file, applies one change and, for
- * writes, rewrites the whole file. Keys arrive as Base64 and passwords as UTF-8, both wrapped as
- * AES secret-key entries, and caught exceptions become false or an empty string.
+ * helpers rely on that order. Each read or write reopens the file, and a write applies one or more
+ * changes before rewriting the whole file once. Keys arrive as Base64 and passwords as UTF-8, both
+ * wrapped as AES secret-key entries, and caught exceptions become false or an empty string.
  */
 package ch.ethz.toolbox.device
 
@@ -37,13 +37,23 @@
      * 0, 1, 2. An empty value makes SecretKeySpec throw, which is caught and reported as false.
      */
     fun saveKey(name: String, value: String): Boolean {
-        try {
-            ensureKeyStore()
-
-            val decodedBytes = Base64.getDecoder().decode(value)
-
-            val secretKey = SecretKeySpec(decodedBytes, 0, decodedBytes.size, "AES")
-            saveSecretKey(name, secretKey)
+        return saveKeys(mapOf(name to value))
+    }
+
+
+    /**
+     * Stores several Base64 keys, given as name to value, in one rewrite of the file. All values
+     * are decoded before the store is opened, so a single bad value leaves every entry as it was.
+     */
+    fun saveKeys(keys: Map<String, String>): Boolean {
+        try {
+            ensureKeyStore()
+
+            val secretKeys = keys.mapValues { (_, value) ->
+                val decodedBytes = Base64.getDecoder().decode(value)
+                SecretKeySpec(decodedBytes, 0, decodedBytes.size, "AES")
+            }
+            saveSecretKeys(secretKeys)
 
             return true
         } catch (e: Exception) {
@@ -85,7 +95,7 @@
             val passwordBytes = value.toByteArray(Charsets.UTF_8)
 
             val secretKey = SecretKeySpec(passwordBytes, 0, passwordBytes.size, "AES")
-            saveSecretKey(name, secretKey)
+            saveSecretKeys(mapOf(name to secretKey))
 
             return true
         } catch (e: Exception) {
@@ -99,10 +109,19 @@
      * Deleting an alias that is not present still counts as success.
      */
     fun deleteEntry(name: String): Boolean {
-        try {
-            ensureKeyStore()
-
-            return deleteSecretKeyIfExists(name)
+        return deleteEntries(setOf(name))
+    }
+
+
+    /**
+     * Removes several entries in at most one rewrite of the file. Names that are not present are
+     * skipped and still count as success.
+     */
+    fun deleteEntries(names: Set<String>): Boolean {
+        try {
+            ensureKeyStore()
+
+            return deleteSecretKeysIfExist(names)
 
         } catch (e: Exception) {
             log.warn("could not delete key: " + e.message)
@@ -182,10 +201,10 @@
 
 
     /**
-     * The passphrase must already be set by ensureKeyStore; it protects both the store and this
-     * entry, and an existing alias is overwritten.
-     */
-    private fun saveSecretKey(alias: String, secretKey: SecretKey) {
+     * The passphrase must already be set by ensureKeyStore; it protects both the store and each
+     * of the given entries, and existing aliases are overwritten.
+     */
+    private fun saveSecretKeys(secretKeys: Map<String, SecretKey>) {
         val keystoreFilename = KeyStoreCreds.keyStorePath.toString()
         val keystorePw = KeyStoreCreds.keyStorePassphrase!!
         val password = keystorePw.toCharArray()
@@ -194,14 +213,17 @@
         try {
             FileInputStream(keystoreFilename).use { fis -> keyStore.load(fis, password) }
 
-            val entry = KeyStore.SecretKeyEntry(secretKey)
             val protectionParam = KeyStore.PasswordProtection(password)
-            keyStore.setEntry(alias, entry, protectionParam)
+            // The file is written only after every entry has been accepted in memory.
+            for ((alias, secretKey) in secretKeys) {
+                keyStore.setEntry(alias, KeyStore.SecretKeyEntry(secretKey), protectionParam)
+            }
             FileOutputStream(keystoreFilename).use { fos -> keyStore.store(fos, password) }
-            log.debug("added secret key $alias")
-
-        } catch (e: Exception) {
-            log.warn("could not open keystore or save key $alias: " + e.message, e)
+            secretKeys.keys.forEach { log.debug("added secret key $it") }
+
+        } catch (e: Exception) {
+            val aliases = secretKeys.keys.joinToString()
+            log.warn("could not open keystore or save key $aliases: " + e.message, e)
             throw e
 
         } finally {
@@ -241,7 +263,7 @@
     }
 
 
-    private fun deleteSecretKeyIfExists(alias: String): Boolean {
+    private fun deleteSecretKeysIfExist(aliases: Set<String>): Boolean {
         val keystoreFilename = KeyStoreCreds.keyStorePath.toString()
         val keystorePw = KeyStoreCreds.keyStorePassphrase!!
         val password = keystorePw.toCharArray()
@@ -250,20 +272,23 @@
         try {
             FileInputStream(keystoreFilename).use { fis -> keyStore.load(fis, password) }
 
+            val (existing, missing) = aliases.partition { keyStore.containsAlias(it) }
+            missing.forEach { log.debug("no entry named $it in keystore found") }
+
             // The file is rewritten only when an entry is actually removed.
-            if (!keyStore.containsAlias(alias)) {
+            if (existing.isEmpty()) {
                 // nothing to delete
-                log.debug("no entry named $alias in keystore found")
                 return true
             }
 
-            keyStore.deleteEntry(alias)
+            existing.forEach { keyStore.deleteEntry(it) }
             FileOutputStream(keystoreFilename).use { fos -> keyStore.store(fos, password) }
-            log.debug("deleted secret key $alias")
+            existing.forEach { log.debug("deleted secret key $it") }
             return true
 
         } catch (e: Exception) {
-            log.warn("could not open keystore or delete key $alias: " + e.message, e)
+            val names = aliases.joinToString()
+            log.warn("could not open keystore or delete key $names: " + e.message, e)
             return false
 
         } finally {
